A cheque row says "Expires on" even when that date has passed, so users cannot spot a lapsed cheque. An unsettled cheque past its expiry should read "Expired on", and layouts need an observable `expired` value for styling. Settled cheques keep today's wording.

The constructor parses `digitalChequesDetail.expiryDate` and passes the result straight to `DateUtils.getFormattedDate` behind the fixed prefix "Expires on ". The parsed value is never compared with the current time, so the row gives the same wording to a lapsed cheque as to a valid one. A layout only receives the finished text, so it has nothing reliable to style on either.

I keep the parsed expiry in a local value and compare its time with `System.currentTimeMillis()`. The result drives both the prefix and a new `expired` LiveData, so the text and the flag cannot disagree. Changing only the prefix would force a layout to inspect display text. The time limit should not matter to a cheque that already has an outcome, so a status in `successStatus` or `failureStatus` never counts as expired. I reuse those two arrays with `in`, which matches exactly, rather than introduce another list of statuses.

Take a status of "PENDING", which is in neither array, and an expiry of "2020-01-05 10:00:00". The present lines give "Expires on Jan 05, 2020"; the new lines give "Expired on Jan 05, 2020" with `expired` true. With a status found in `successStatus` and the same date, the text stays "Expires on Jan 05, 2020" and `expired` is false. An unsettled cheque with a future expiry also keeps its present text.

`expired` is set to false before the `try`, so it has a value even when a date does not parse. If `issueDate` fails, the catch still skips the expiry work: `expiryDate` stays unset and `expired` stays false. The comparison happens once, when the row is built, so a cheque that lapses while on screen changes only when its row is created again. It still has to be checked that the date format uses the same time zone as the server's timestamps. Tests should pin down a past and a future expiry for an unsettled cheque, a past expiry for each settled group, and an unparseable date.

@@ -1,8 +1,8 @@
 /*
  * Turns one digital cheque record into display-ready LiveData values for a list row, all set once
  * in the constructor. Besides copying the amount (currency-formatted), sender, code and status, it
- * derives a pending flag, a coarse cash status and two reformatted dates, and nothing is
- * recomputed later.
+ * derives pending and expired flags, a coarse cash status and two reformatted dates, and
+ * nothing is recomputed later.
  */
 package com.dalbetra.brarilia.android.digital_banking.digitalcheque
 
@@ -38,6 +38,7 @@
     val issueDate = MutableLiveData<String>()
     val expiryDate = MutableLiveData<String>()
     val pending = MutableLiveData<Boolean>()
+    val expired = MutableLiveData<Boolean>()
 
     init {
         amount.value = AmountFormatUtil.formatAmountWithCurrencyCode(digitalChequesDetail.amount)
@@ -69,17 +70,23 @@
             }
         }
         // Both dates are parsed from yyyy-MM-dd HH:mm:ss and shown as MMM dd, yyyy. If issueDate
-        // fails to parse, expiryDate is left unset too, because the catch skips the rest of the
-        // block.
+        // fails to parse, expiryDate is left unset too and expired stays false, because the catch
+        // skips the rest of the block.
+        // A cheque is expired once its expiry time has passed, unless its status is already a
+        // success or failure one; such a cheque keeps the "Expires on" wording.
+        expired.value = false
         try {
             issueDate.value = DateUtils.getFormattedDate(
                 "MMM dd, yyyy",
                 DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(digitalChequesDetail.issueDate)!!
             )
-            expiryDate.value = "Expires on " + DateUtils.getFormattedDate(
-                "MMM dd, yyyy",
-                DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(digitalChequesDetail.expiryDate)!!
-            )
+            val expiry = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(digitalChequesDetail.expiryDate)!!
+            val settled = digitalChequesDetail.status in successStatus ||
+                digitalChequesDetail.status in failureStatus
+            val isExpired = !settled && expiry.time < System.currentTimeMillis()
+            expired.value = isExpired
+            expiryDate.value = (if (isExpired) "Expired on " else "Expires on ") +
+                DateUtils.getFormattedDate("MMM dd, yyyy", expiry)
         } catch (e: ParseException) {
         }
     }
